The share dialog's character counter does more work than it needs to on every keystroke. Each edit copies the whole text to a String several times just to read its length. It also rewrites the counter label even when the count has not changed. Typing should stay cheap.

The TextWatcher on contentEdit runs afterTextChanged on every change to the edit box. Each time, it calls s.toString() to test the sign of maxLength minus the length, and again to build the label text. Every call copies the whole Editable into a new String only to read its length. It then calls numberView.setText unconditionally, and setting new text on a TextView generally triggers relayout and redraw of the counter. On a long share text this is repeated copying for nothing. The label can also be rewritten with identical text when an edit keeps the length the same, for example when a selection is replaced by the same number of characters.

Editable is a CharSequence, so s.length() gives the same value as s.toString().length() without allocating anything. I compute the remaining count once and keep the last value written to numberView in a new field, shownRemaining. When the new remaining count matches it, I return early. I prefer this to attaching an InputFilter or otherwise moving the counting, because it keeps maxLength as the single limit shared with onOKButtonClick and leaves the label texts exactly as they are.

The field starts at Integer.MIN_VALUE. No real remaining count can equal that, so the first afterTextChanged, fired by contentEdit.setText in initViews, always writes the label. That holds even when the starting text is empty and remaining is maxLength. maxLength is set in onCreate before initViews runs, so the first comparison already uses the right limit. The "over the limit" branch now prints -remaining, which is the same number as length minus maxLength. A test should check the label after setText with 125 and 135 characters and maxLength 130. It should also check that two edits of equal length leave the label text alone.

With maxLength 130 and a 125-character text, both the old and new code show "还可输入5个字". With a 135-character text, both show "已经超出5个字". The old code makes two full String copies for that one keystroke and the new code makes none. If the next edit replaces one character with another, the old code sets the same label again while the new code returns before touching numberView.

@@ -61,6 +61,8 @@
      */
     private int maxLength = 130; //最大的分享文字长度
     private EditText contentEdit; //分享内容编辑框
+    /** Remaining count last written to numberView; MIN_VALUE until the first update. */
+    private int shownRemaining = Integer.MIN_VALUE;
     private TextView numberView; //输入文字数量
     private ShareHandler shareHandler;
     private int shareType = 0; //0-歌曲，1-歌单，2-匹配数，3-MV，4-图文链接
@@ -144,10 +146,17 @@
             public void afterTextChanged(Editable s) {
                 // With maxLength 130, a 125-character text shows 5 characters remaining, and a
                 // 135-character text shows 5 characters over the limit.
-                if ((maxLength - s.toString().length()) >= 0) {
-                    numberView.setText("还可输入" + (maxLength - s.toString().length()) + "个字");
+                // The length is read straight from the Editable instead of copying the text to a
+                // String, and numberView is only updated when the count actually changes.
+                int remaining = maxLength - s.length();
+                if (remaining == shownRemaining) {
+                    return;
+                }
+                shownRemaining = remaining;
+                if (remaining >= 0) {
+                    numberView.setText("还可输入" + remaining + "个字");
                 } else {
-                    numberView.setText("已经超出" + (s.toString().length() - maxLength) + "个字");
+                    numberView.setText("已经超出" + (-remaining) + "个字");
                 }
             }
         });
